An update record can only be turned into a game that carries exactly one package. When a game has updates for several packages, converting its records gives several separate games with the same id, and nothing brings them back together.

We want to pass a list of update records and a plugin location, and get one game per game id with a package for each record that shows there. Games and packages should keep the order of the list. A record without a platform should be left out, not make the whole conversion fail. Converting a single record must work as it does today.

Today transformGameEntity does two jobs in one body. It fills a GameEntity from the record's own fields, then it creates an ApkEntity, fills that too, wraps it in a one-element list and passes the list to setApk. The package list is created inside the method from the one record at hand, so no caller can supply a second package. Two records of one game therefore always become two GameEntity objects, each with one package, even though setApk already takes a list.

The need is a conversion that starts from several records. I want it here and not in a caller, because this class already knows which field belongs to the game and which belongs to the package. A caller that merged the converted games afterwards would have to take the package lists apart again, and it would have to repeat the platform and location rules. The list conversion has to produce packages identical to those of the single conversion, so both should run through the same field copying.

That leads me to split the body along the boundary it already has. One private method, createGameEntity, copies the game fields and takes the package list as a parameter. Another, createApkEntity, copies the package fields and returns the ApkEntity. transformGameEntity then becomes a one-line combination of the two: it passes a list holding this record's own package. GameUpdateFragmentAdapter calls that method from Java, so its name, its empty parameter list and its return type all stay as they are.

The new entry point is transformGameEntities in a companion object. It belongs to no single record, so an instance method would leave it unclear what role the receiver plays. I mark it @JvmStatic because some users of this class are written in Java and should be able to call it directly on GameUpdateEntity. It takes the records and a PluginLocation, and it returns a List of GameEntity. Its four steps are filtering, grouping, building the packages and building the game.

The filter comes first and works record by record. isShowPlugin answers for one record, and two packages of the same game may have different plugin values, so asking only one record per group could show a package at a location where it does not belong. Filtering before grouping also means that a game whose records are all hidden never forms a group, so no game with an empty package list can come out. I call isShowPlugin as it stands, so the rule for a location remains in one place.

The platform needs care. setPlatform receives platform!!, so a null platform throws a NullPointerException. For one record that is tolerable, and GameUpdateFragmentAdapter already checks getPlatform before one of its conversions. In a list, however, a single such record would cost the caller every other game. The list conversion therefore drops records with a null platform in the same filter. I leave the !! in createApkEntity, so transformGameEntity still throws for a record without a platform, as it does today.

Grouping uses the id. If a record has an empty id, grouping on the id alone would merge unrelated games into one, so in that case the key falls back to packageName. groupBy keeps keys in the order of first appearance and keeps the records of each group in list order, which gives the ordering we want without a sort. The game fields come from the first remaining record of the group. Records of one game probably agree on name and icon, and the first one is a predictable choice if they do not.

Take two records with id "g1", packages "com.a" and "com.b", both with platform "official" and plugin "open". Calling transformGameEntity on each gives two games with id "g1" and one package apiece, and it will go on doing so. Passing both records to transformGameEntities gives a single game with id "g1" whose packages are "com.a" and "com.b", in that order. If the second record has a null platform instead, converting it alone throws, while the list conversion returns "g1" with only "com.a".

A few things I deliberately leave alone. Two records with the same package name in one group both become packages, because they may differ in platform or plugin and I have no basis for choosing between them. An empty list simply gives an empty list. The comment saying that the built game always carries exactly one package is no longer true of the shared code, so that statement moves to transformGameEntity, where it still holds. The description at the top of the file also has to mention the list conversion and the two methods that now do the copying.

Tests should pin down the single conversion first: one package, the same field values as before, and the exception for a null platform. For the list conversion, they should cover two records sharing an id, interleaved records of two games to check the order, and a group where one record's plugin names a different location. They should also cover a null platform beside a valid record, a group whose first record is filtered out so that the second supplies the name, and two records with empty ids and different package names, which must stay two games.

@@ -1,8 +1,10 @@
 /*
  * Holds one record deserialized by Gson, where each SerializedName maps a JSON key onto a field,
- * and turns it into a GameEntity with a single ApkEntity. isShowPlugin decides from the plugin
- * field whether the record shows at a given PluginLocation. transformGameEntity copies display
- * fields onto the GameEntity and package and download fields onto the ApkEntity.
+ * and turns it into a GameEntity with a single ApkEntity, or turns a list of records into one
+ * GameEntity per game with an ApkEntity for each record. isShowPlugin decides from the plugin
+ * field whether the record shows at a given PluginLocation. createGameEntity copies display
+ * fields onto the GameEntity, createApkEntity copies package and download fields onto the
+ * ApkEntity.
  */
 package com.gh.gamecenter.entity
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class GameUpdateEntity(
+    // transformGameEntities treats records with the same id as packages of one game.
     @SerializedName("game_id")
     var id: String = "",
     var name: String? = null,
@@ -55,7 +58,17 @@
             return plugin.isNullOrEmpty() || "open" == plugin || plugin == location.name
         }
 
+        /**
+         * Returns a game that carries exactly one package, made from this record.
+         */
         fun transformGameEntity(): GameEntity {
+            return createGameEntity(arrayListOf(createApkEntity()))
+        }
+
+        /**
+         * Builds the game from this record's display fields and gives it the passed packages.
+         */
+        private fun createGameEntity(apkList: ArrayList<ApkEntity>): GameEntity {
             val gameEntity = GameEntity()
             gameEntity.id = id
             gameEntity.name = name
@@ -72,6 +85,15 @@
             gameEntity.pluginDesc = pluginDesc
             gameEntity.pluggableCollection = pluggableCollection
 
+            gameEntity.setApk(apkList)
+
+            return gameEntity
+        }
+
+        /**
+         * Builds the package that this record describes.
+         */
+        private fun createApkEntity(): ApkEntity {
             val apkEntity = ApkEntity()
             apkEntity.url = url
             apkEntity.packageName = packageName
@@ -79,15 +101,35 @@
             apkEntity.version = version
             apkEntity.ghVersion = ghVersion
             // A null platform throws NullPointerException here, so a record without a platform
-            // cannot be converted.
+            // cannot be converted. transformGameEntities leaves such records out beforehand.
             apkEntity.setPlatform(platform!!)
             apkEntity.etag = etag
             apkEntity.plugin = plugin
             apkEntity.format = format
-            // The built game always carries exactly one package, made from this record.
-            val apkList = arrayListOf(apkEntity)
-            gameEntity.setApk(apkList)
 
-            return gameEntity
+            return apkEntity
+        }
+
+        companion object {
+            /**
+             * Returns one game per game id, with a package for each of its records that has a
+             * platform and shows at the location. Games and packages keep the order of the list,
+             * and the display fields come from the first remaining record of each game.
+             */
+            @JvmStatic
+            fun transformGameEntities(
+                updates: List<GameUpdateEntity>,
+                location: PluginLocation
+            ): List<GameEntity> {
+                return updates
+                    .filter { it.platform != null && it.isShowPlugin(location) }
+                    // Records without an id must not end up in one game.
+                    .groupBy { it.id.ifEmpty { it.packageName } }
+                    .values
+                    .map { records ->
+                        val apkList = records.mapTo(ArrayList<ApkEntity>()) { it.createApkEntity() }
+                        records.first().createGameEntity(apkList)
+                    }
+            }
         }
 }
